In the password check on the coin-exchange screen, every outcome separately repeats the same bookkeeping: mark the check as finished, then see whether the view is still there. The order matters, but only one of the three places explains why. Have that rule stated once and shared by all outcomes, so that a later change cannot leave password checks blocked. Behaviour must stay exactly as it is.

The password check reports back through three callbacks, onSuccess, onError and onFailure, and each one opens with the same two steps: it sets isPasswordRequesting to false and then asks isViewAttached before touching the view. Only the last step differs, namely which view method is called. The reason for the order is written down in onSuccess alone, so someone reading onError or onFailure sees two ordinary lines and no hint that swapping or nesting them would do harm.

The harm would be real. loadPasswordStatus tests the flag on entry, and its comment says a second call returns while the flag is set. If one callback forgot the reset, or moved it inside the attached check, a result arriving after the view has gone would leave the flag true, and later checks on that presenter would return without sending anything. Three hand-kept copies of the rule give three chances to make that mistake, and a fourth outcome would add another.

I want one private method, finishPasswordRequest, that clears the flag and returns whether the view is attached. Each callback then uses it as its condition and keeps its own view call. A condition with a side effect deserves some care, which is why the name says that it finishes the request and the comment on it covers both the order and the return value. I considered a helper that only resets the flag, but the callbacks would still have to pair it with the view check in the right order, which is the part worth protecting. Passing the view call in as a Runnable would hide the check completely, yet it would mean another anonymous class inside each callback, more noise than the repetition it replaces.

Take onFailure with isNeedOauth false and errCode 5 while the view is attached. Today the flag becomes false, isViewAttached gives true and onNeedInputPwd runs. With the helper, the flag becomes false inside it, it returns true and onNeedInputPwd runs. Now take onSuccess after the view has gone: today the flag becomes false and onPwdCheckPassed is skipped, and with the helper it returns false with the flag already cleared, so the same call is skipped. In both versions the flag is down before any view method runs, so a view that starts a new check from inside onCheckPwdFailed still gets past the guard.

Nothing changes for callers: ExchangeXcoinFragment keeps calling loadPasswordStatus(userId) as before. A test should run each of the three outcomes with the view attached and detached, and pin that the matching view method is called only when attached. It should also pin that a following loadPasswordStatus reaches the use case in all six cases, since the detached ones are where a misplaced reset would show.

@@ -62,6 +62,18 @@
         });
     }
 
+    /**
+     * Ends the running password check; every callback of that check must go through here.
+     * The flag is cleared before the view check, so a detached view does not leave later checks
+     * blocked.
+     *
+     * @return true if the view is still attached and may be told the outcome
+     */
+    private boolean finishPasswordRequest() {
+        isPasswordRequesting = false;
+        return isViewAttached();
+    }
+
     public void loadPasswordStatus(int userId) {
         // Example: two taps in a row send one request, because the second call sees the flag still
         // set and returns.
@@ -73,18 +85,14 @@
         passwordStatusUseCase.execute(param, new GetPasswordStatusUseCase.GetPasswordStatusCallback() {
             @Override
             public void onSuccess(BaseBean<Object> data, boolean isCache) {
-                // The flag is cleared before the view check, so a detached view does not leave
-                // later checks blocked.
-                isPasswordRequesting = false;
-                if (isViewAttached()) {
+                if (finishPasswordRequest()) {
                     getView().onPwdCheckPassed();
                 }
             }
 
             @Override
             public void onError(Throwable e, boolean isCache) {
-                isPasswordRequesting = false;
-                if (isViewAttached()) {
+                if (finishPasswordRequest()) {
                     getView().onCheckPwdFailed();
                 }
             }
@@ -93,8 +101,7 @@
             public void onFailure(boolean isNeedOauth, int errCode, String errMsg) {
                 // Any failure here, whatever isNeedOauth or errCode hold, leads to onNeedInputPwd,
                 // while thrown errors go to onCheckPwdFailed instead.
-                isPasswordRequesting = false;
-                if (isViewAttached()) {
+                if (finishPasswordRequest()) {
                     getView().onNeedInputPwd();
                 }
             }
